The letter list and the search results are all-or-nothing. If a single letter in an answer is malformed, for example missing a numeric field or carrying a callbackdata that is not JSON, the whole page is reported as a failure. The user then sees an empty or failed list even though every other letter was fine.

Screens that prefer to show what they can should be able to ask for the readable letters and be told how many were dropped. Existing callers must keep today's strict behaviour unless they opt in.

Today `letters` parses a list or search answer by handing the whole `lists` array to `parserData` inside one try block. `parserData` walks every item and reads text fields through `PreferencesUtils.isNull`, which is forgiving. The numeric fields go through `getInt` and `getLong`, though, and the callbackdata is decoded and fed to `new JSONObject`. Either of these throws on a single bad item. The exception escapes the loop and lands in the catch of `letters`, which calls `mEvent.onFailure(failure)`. The comment there already says so: one malformed letter fails the whole page, and no partial list is ever delivered.

That rule is safe, but for a letter list it is harsh. One letter written by an older client, or one with a broken attachment record, hides every other letter on the page. The user cannot get past it. The list screen only sees the failure payload, so it cannot show anything in its place.

I want an opt-in mode that keeps the good letters and drops the bad ones. The default must stay exactly as it is. The list, search, detail and forum callers all construct a `MailOperator` and read the page map by its keys, and some cast the failure to a HashMap. None of them should see a different map or a different failure unless they ask for it.

The file already has a pattern for per-instance options: `postTo` sets fields and returns `this` so it can be chained right after the constructor. I follow that with a `skipBadLetters(boolean)` method and a field of the same name that is false by default. A constructor argument would be the other obvious route. But the constructors are used in many places with two and three arguments, and a chained setter touches none of them. A screen that wants leniency writes `new MailOperator(...).skipBadLetters(true).loadMailList(...)`.

For the parsing itself, the cleanest split would move the body of the loop in `parserData` into a per-letter method. That would re-indent the thirty-odd lines of field reading for no change in meaning. Instead I give `parserData` an overload that takes a range, `from` up to but not including `to`. The existing two-argument form delegates to it with `0` and `jsonArray.length()`, so strict parsing runs the same loop as now.

The lenient path in `letters` then calls the range form once per index, `i` to `i + 1`, inside its own try. That works because `friendsList.add(friend)` is the last statement of the loop body. A letter that throws anywhere before it leaves `rows` untouched, so a failed letter can never leave a half-filled model in the list.

The lenient catch is for `Exception`, not just `JSONException`. I do not know what `Base64.decode` throws on bad input; it is probably an unchecked exception. Today that case already falls into the broad catch of `letters`, so catching broadly per letter keeps the same set of "bad letter" cases. Failures that are not about single letters still fail the page in both modes: a body that is not JSON, a `ret` other than "true", or a missing `lists` array. Those happen before the loop, and the outer catch is unchanged.

Callers need to know that something was dropped. Otherwise a page of 20 with one bad letter looks like a short page. So in lenient mode the page map also carries `skipped`, the number of letters left out. It is added only when the option is on, so strict callers get the same four keys as before. The docs of `loadMailList` and `SearchMailList` list the success keys, so both must mention `skipped`. `page` itself stays as it is, because `StudyForum` calls it directly. I put the extra key on the returned map in `letters` rather than adding a parameter.

One edge case matters: every letter in the answer is malformed. Delivering an empty `friendsList` as a success would be misleading. A list screen doing an "old" load would probably read an empty page as the end of the list and stop paging. So when rows is empty and skipped is above zero, the lenient path falls through to `onFailure(failure)`, just as strict mode does. An answer whose `lists` is genuinely empty has skipped at zero and still succeeds, as it does today.

Take a list load with newstr "new", startId "" and three letters, where the second lacks `reply_num`. Under the present lines, and with the option off, `getInt("reply_num")` throws. The callback is `onFailure` with the HashMap {firstFailure="500", flushType="new"}. With the option on, the callback is `onSuccess` with a map holding maxRecordId, minRecordId, friendsList of the first and third letters, flushType "new" and skipped 1. A search with startId "40" whose two letters both have a callbackdata that does not decode to a JSON object gives `onFailure("40")` in both modes.

Some comments become false and must be mended. In `parserData`, two comments claim that a missing numeric key and an undecodable callbackdata fail the whole page; they now also say "or only this letter" when the option is on. In `letters`, the comment about a bad item falling through gets the same qualifier. The strict branch keeps its note that no partial list is delivered. The doc of `letters` gains a sentence on the lenient mode.

A test should pin down four things. First, with the option off, a single bad letter still yields exactly the old failure payload, and a clean answer yields a map without `skipped`. Second, with the option on, a mixed answer yields only the good letters in their original order, with the right `skipped` count. Third, an all-bad answer with the option on fails with the same payload as strict mode. Fourth, an empty `lists` succeeds with skipped 0 in lenient mode.

@@ -48,6 +48,7 @@
 	private MyApplication mApplication;
 	private String saveUrl = StudyApplication.Mail_SAVE;
 	private String replyUrl = StudyApplication.Mail_REPLAYSAVE;
+	private boolean skipBadLetters = false;
 
 	public MailOperator(Context context, AsyEvent asyEvent, MyApplication app) {
 		// Wrapped once here, so every callback of this instance, including those from post's
@@ -75,8 +76,19 @@
 	}
 
 	/**
-	 * 获取信件列表. Success: Map{maxRecordId, minRecordId, friendsList, flushType}; failure:
-	 * HashMap{flushType, firstFailure="500" on a first load}.
+	 * Lets list and search answers keep their readable letters when some are malformed. The page then
+	 * also carries "skipped", the number of letters left out; when no letter is readable the load still
+	 * fails. Off by default, where one malformed letter fails the whole page.
+	 */
+	public MailOperator skipBadLetters(boolean skip) {
+		// Read by letters when an answer arrives; like postTo, it returns this for chaining.
+		skipBadLetters = skip;
+		return this;
+	}
+
+	/**
+	 * 获取信件列表. Success: Map{maxRecordId, minRecordId, friendsList, flushType}, plus skipped when
+	 * skipBadLetters is on; failure: HashMap{flushType, firstFailure="500" on a first load}.
 	 */
 	public void loadMailList(int status, String modelcode, final String newstr, final String startId, String num,
 			String type, String questionTypeId) {
@@ -109,8 +121,8 @@
 	}
 
 	/**
-	 * 搜索信件. Success: Map{maxRecordId, minRecordId, friendsList, startId}; failure: the startId asked
-	 * for.
+	 * 搜索信件. Success: Map{maxRecordId, minRecordId, friendsList, startId}, plus skipped when
+	 * skipBadLetters is on; failure: the startId asked for.
 	 */
 	public void SearchMailList(String type, String modelcode, String content, final String startId) {
 		mApplication.getNetInterFace().searchMailList(type, modelcode, content, startId, userCode, token,
@@ -178,19 +190,43 @@
 		}
 	}
 
-	/** Letters of a list or search answer: onSuccess(page(.., key, value)), else onFailure(failure). */
+	/**
+	 * Letters of a list or search answer: onSuccess(page(.., key, value)), else onFailure(failure). With
+	 * skipBadLetters on, malformed letters are left out and counted under "skipped".
+	 */
 	private void letters(String result, String key, Object value, Object failure) {
 		try {
 			JSONObject json = new JSONObject(result);
 			// Only a ret of "true" counts; any other ret, a body that is not JSON, or a bad item
-			// in lists falls through to onFailure(failure).
+			// in lists (unless skipBadLetters is on) falls through to onFailure(failure).
 			if ("true".equals(PreferencesUtils.isNull(json, "ret"))) {
 				List<MailModel> rows = new ArrayList<MailModel>();
-				// One malformed letter throws and fails the whole page, so no partial list is ever
-				// delivered.
-				parserData(rows, json.getJSONArray("lists"));
-				mEvent.onSuccess(page(json, "friendsList", rows, key, value));
-				return;
+				JSONArray lists = json.getJSONArray("lists");
+				if (!skipBadLetters) {
+					// One malformed letter throws and fails the whole page, so no partial list is
+					// ever delivered.
+					parserData(rows, lists);
+					mEvent.onSuccess(page(json, "friendsList", rows, key, value));
+					return;
+				}
+				int skipped = 0;
+				for (int i = 0; i < lists.length(); i++) {
+					try {
+						// parserData adds a letter only once all of it has been read, so a
+						// failed one leaves rows as it was.
+						parserData(rows, lists, i, i + 1);
+					} catch (Exception e) {
+						e.printStackTrace();
+						skipped++;
+					}
+				}
+				// When every letter is malformed the page fails as it would without the option.
+				if (rows.size() > 0 || skipped == 0) {
+					Map<String, Object> page = page(json, "friendsList", rows, key, value);
+					page.put("skipped", skipped);
+					mEvent.onSuccess(page);
+					return;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -307,7 +343,16 @@
 
 	/** The letters of a list or search answer; each one's callbackdata (Base64 JSON) overrides prob_content. */
 	private static void parserData(List<MailModel> friendsList, JSONArray jsonArray) throws JSONException {
-		for (int i = 0; i < jsonArray.length(); i++) {
+		parserData(friendsList, jsonArray, 0, jsonArray.length());
+	}
+
+	/**
+	 * The letters from index from up to, not including, to. A letter is added only after all of it has
+	 * been read, so one that throws leaves friendsList unchanged.
+	 */
+	private static void parserData(List<MailModel> friendsList, JSONArray jsonArray, int from, int to)
+			throws JSONException {
+		for (int i = from; i < to; i++) {
 			JSONObject item = jsonArray.getJSONObject(i);
 			MailModel friend = new MailModel();
 			friend.setProb_id(PreferencesUtils.isNull(item, "prob_id"));
@@ -323,7 +368,7 @@
 			friend.setUpdateUserName(PreferencesUtils.isNull(item, "update_user_name"));
 			friend.setHeadphotoUrl(PreferencesUtils.isNull(item, "headphoto"));
 			// Unlike the text fields, getInt and getLong throw when a key is missing or not
-			// numeric, which fails the whole page.
+			// numeric, which fails the whole page, or only this letter when skipBadLetters is on.
 			friend.setStatus(item.getInt("status"));
 			friend.setClick_num(PreferencesUtils.isNull(item, "click_num"));
 			friend.setReplyCount(item.getInt("reply_num"));
@@ -332,7 +377,7 @@
 			friend.setUpdateTimeLong(item.getLong("update_time_long"));
 			friend.setCur_time_long(item.getLong("cur_time_long"));
 			// A callbackdata that does not decode to a JSON object throws here and fails the whole
-			// page.
+			// page, or only this letter when skipBadLetters is on.
 			JSONObject jsonData = new JSONObject(Base64.decode(PreferencesUtils.isNull(item, "callbackdata")));
 			// Replaces the prob_content value set above with the decoded textcontent, "" when that
 			// key is absent.
